The date range selector forgets everything when Android recreates the screen, for example on rotation. The range the user picked is gone, and so is the line of text that showed it, so they must pick again. A selector that has a view id should come back with the dates it held and the range it displayed. Its listener should be told the displayed range again, so the rest of the screen can match it. Dates that were only stored through the plain setters should return without changing the text or calling the listener.

The selector keeps its whole state in ordinary fields. setDateRange puts the two dates in startDate and endDate, writes a line into rangeText and calls the listener; setStartDate just assigns its field. Nothing in the class hands those dates to Android when the view hierarchy is saved, so they live exactly as long as this one view object does.

That matters because Android throws the object away quite readily. A rotation, a change of language or a process killed in the background all end with a new activity and a freshly constructed selector, whose startDate and endDate are null. The picker's button listener calls setDateRange with the range the user confirmed, so what is lost is a deliberate choice and not some derived value.

Take a user who picks 1 March to 15 March and then turns the phone. Under the present lines startDate is 1 March and endDate is 15 March before the rotation; afterwards both are null on the new view and the picked range is no longer in rangeText. If the screen sets an opening range of 1 to 7 March while it is being created, the selector shows that instead, and the user's choice is silently replaced.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState, with a state object built on BaseSavedState. I prefer that to asking every screen to save the dates itself, because the selector is the one that knows what it shows. It does have one condition, which is that Android saves state only for a view with an id. A selector constructed in code without an id will go on behaving as it does today, and I say so in the header comment.

The less obvious question is what the state consists of. The setters store a date without touching rangeText, so the stored dates and the displayed range can differ quite legitimately. If setDateRange runs with 1 and 15 March and setStartDate then stores 3 March, the field says 3 March while the text still says 1 March. Saving only startDate and endDate and pushing them through setDateRange on return would rewrite the text to something the user never saw.

So I keep the displayed pair separately, in shownStart and shownEnd. They are null until a range is shown, and they are always assigned together, so checking one of them is enough. With the mixed example, the new view will get 3 March and 15 March back as its stored dates, and its text will be built from 1 March and 15 March, exactly the combination that existed before. If only the setters were used, the shown pair is null and the text is left alone.

I save the dates and not the finished string. The line is built from labels and formatted dates, and a change of language is itself one of the things that recreates a screen. Restoring old text would bring back the previous language's labels, whereas rebuilding it from the dates uses whatever resources the new context has.

Should the listener hear about a restored range? I think it has to. In the rotation example, a screen that sets 1 to 7 March during creation has already told its listener about that range, and probably loaded data for it. If the selector then quietly switched to 1 to 15 March, the text and the content next to it would disagree. Telling the listener costs at most one extra call for a screen that also restores its own data, and platform widgets such as checkboxes behave the same way when their state returns.

Order matters here. Calling setDateRange from the restore path and then overwriting startDate and endDate with the stored values would go wrong if a listener reacts by setting a range of its own, since my assignment would come last and undo half of it. I therefore assign the stored dates first, show the range next and call the listener at the very end. To do that I split the body of setDateRange into showRange and notifyListener, and setDateRange itself still stores, shows and notifies in that sequence with the same two dates.

An empty selector needs care as well. If it held no dates when it was saved, restoring a set of nulls would wipe out an opening range the new screen has just set, while the text went on showing it. In that case onSaveInstanceState returns the plain LinearLayout state, and onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. The range set during creation then stays in place.

For the parcel I use writeSerializable and readSerializable. Date is serializable and a null survives the round trip without a marker of my own, which is useful because any one of the four values may be missing. Writing milliseconds would be more compact, but it would need null handling on both sides for a state this small. The reads have to follow the writes in the same order, so I keep the two sequences identical.

For existing callers the surface stays compatible. The listener field remains public and assignable, which the dialog test relies on when it sets a lambda directly, and setDateRange keeps its signature. The one thing a screen will notice is the listener call during restore. A screen that attaches its listener only after restore has happened will miss that call, but it can still read the dates from the selector.

A test should give two selectors the same id, save the hierarchy state of the first and restore it into the second. It should pin down that the text and dates match, that the listener is called once with the shown pair, that the 3 March case keeps stored and shown dates apart, that setter-only dates cause no call, and that an empty saved selector leaves an opening range alone. At least one case should send the state through a real Parcel, since a rotation may hand the same object over in memory and never exercise the reading code.

@@ -3,13 +3,16 @@
  * optional DateRangeListener. The constructor inflates the layout, gives a DateRangePickerDialog a
  * reference to this view through its selectorDate field, and puts a click listener on the
  * container. setDateRange stores both dates, rewrites rangeText and then notifies the listener.
- * The plain setters only store a date.
+ * The plain setters only store a date. When Android recreates the screen, a view that has an id
+ * gets its dates and the range it showed back, and the listener is then told the shown range.
  */
 package com.syrelio.mobile.components.selectorDate;
 
 import presence.realtime.ViewActionListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     public Date startDate;
     public Date endDate;
     public DateRangeListener listener;
+    // The range in rangeText, null until one is shown. It can differ from startDate and endDate,
+    // because the plain setters leave the text alone.
+    private Date shownStart;
+    private Date shownEnd;
     public SelectorDate(Context context) {
         // Mask 6 has bits 2 and 4 set, so the five-argument constructor replaces both attrs and
         // defStyleAttr with their defaults, null and 0. Mask 4 in the next constructor replaces
@@ -78,6 +85,15 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
+        showRange(startDate, endDate);
+        notifyListener(startDate, endDate);
+    }
+
+    // Writes the range into rangeText and remembers it as the one on screen.
+    private void showRange(Date startDate, Date endDate) {
+        this.shownStart = startDate;
+        this.shownEnd = endDate;
+
         CharSequence date;
 
         Context context = this.getContext();
@@ -98,8 +114,11 @@
         date = builder.append(period_from).append(" ").append(startText).append(" ").append(period_to).append(" ").append(endText).toString();
         rangeText.setText(date);
 
-        // The listener is called after the text is updated, with the same two dates. When no
-        // listener is set, only the view changes.
+    }
+
+    // Called after the text is updated, with the same two dates. When no listener is set, only
+    // the view changes.
+    private void notifyListener(Date startDate, Date endDate) {
         DateRangeListener currentListener = getListener();
         if (currentListener != null) {
             currentListener.setDateRange(startDate, endDate);
@@ -135,4 +154,79 @@
         this.startDate = startDate;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Saving no dates at all would wipe a range that the new screen sets while it is created.
+        if (startDate == null && endDate == null && shownStart == null) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.startDate = startDate;
+        saved.endDate = endDate;
+        saved.shownStart = shownStart;
+        saved.shownEnd = shownEnd;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.startDate = saved.startDate;
+        this.endDate = saved.endDate;
+        // The listener comes last, so that a range it sets in response is not overwritten.
+        if (saved.shownStart != null) {
+            showRange(saved.shownStart, saved.shownEnd);
+            notifyListener(saved.shownStart, saved.shownEnd);
+        }
+    }
+
+    /** The dates of a selector, kept on top of the state that LinearLayout saves. */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Date startDate;
+        Date endDate;
+        Date shownStart;
+        Date shownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the dates in the order writeToParcel writes them. Each of them may be null.
+        SavedState(Parcel source) {
+            super(source);
+            startDate = (Date) source.readSerializable();
+            endDate = (Date) source.readSerializable();
+            shownStart = (Date) source.readSerializable();
+            shownEnd = (Date) source.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(startDate);
+            out.writeSerializable(endDate);
+            out.writeSerializable(shownStart);
+            out.writeSerializable(shownEnd);
+        }
+    }
+
 }
